The eraser screen repeats itself in ways that make it easy to break. The cut-out bitmap and the canvas that strokes are drawn into are set in two places, and each time both must be replaced together. If someone later swaps the cut-out without rebuilding the canvas, strokes silently land in a bitmap nobody sees. Redrawing the view is also spelled out three times, and the whole erase stroke lives inline in the touch listener. Please tidy this so the screen keeps behaving exactly as it does now: same erasing, undo, brush size, mirror and frame output, and same saved file.

Right now `onCreate` decodes the picked image into `source`, and a few lines later it builds `eraseCanvas = new Canvas(source)`. The undo button does the same pair again: it assigns `source = undoCopy` and then immediately rebuilds `eraseCanvas = new Canvas(source)`. These two fields are one unit. The canvas only means anything while it wraps the current cut-out. Keeping them in step depends on every writer of `source` remembering the second line.

If that second line is ever forgotten, the failure is quiet and nasty. Suppose an undo set only `source`. The next touch would copy the restored bitmap into `undoCopy` and then draw the CLEAR stroke through the old canvas into the bitmap that was just discarded. `compose()` would keep showing the untouched restored image, and the user would see the brush doing nothing. That is a real trap in the current shape of the code, so I want a single method that takes the new cut-out and sets both fields together. I'll call it `setSource`. Both the initial decode and the undo path will go through it.

In the decode, I can call it directly on the result of `BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true)` inside the existing try. The order of failures does not change. If the stream cannot be opened or the decoder returns null, the exception still comes from the same expression before `in.close()`. It is caught by the same handler, which shows "Image not found !", finishes and returns. The only difference is that the canvas is now created inside the try rather than just after it. Building a canvas on a freshly copied mutable ARGB_8888 bitmap does not throw, so nothing new can reach the catch.

The second repetition is `imgEraser.setImageBitmap(compose())`. It sits at the end of the touch handler, at the end of the undo handler and at the end of `onCreate`. It is short, but it is the one way the screen shows the composed picture with frame, mirrored echo and cut-out. If the display step ever needs to change, for example to recycle the previous result or to show something other than the saved composition, three call sites would have to agree. A small `refresh()` method names that step once, and all three places call it. `compose()` itself stays as it is, because `saveImage` also uses it and must keep writing exactly what is shown.

The third piece is the stroke logic buried in the anonymous `OnTouchListener`. It inverts the image matrix, maps the touch point and the brush radius into picture pixels, and snapshots the cut-out on ACTION_DOWN. It then draws a point or a line into `eraseCanvas`, remembers `lastX` and `lastY`, and redraws. None of this needs the listener's `View v`. Moving it into an `erase(MotionEvent)` method on the activity makes the listener a one-liner. It also puts the explanatory comment about screen-to-picture mapping on the method where it belongs, as its Javadoc. I considered turning the listener into a lambda or having the activity implement the interface. The file uses anonymous classes for every listener, though, so I keep that style and only shrink the body.

Inside `erase` the statements stay in the same order with the same values. Take a seek bar at progress 20 and an image shown at half its natural size. The stroke width is `inverse.mapRadius(20 + 5)`. The inverse matrix scales by 2, so that gives 50 picture pixels, exactly as today. A touch at view point (100, 60) with no translation maps to picture point (200, 120) in both versions. On ACTION_DOWN that point is cleared after `undoCopy` is taken. On ACTION_MOVE a line is drawn from the previous `lastX`, `lastY`. ACTION_UP and ACTION_CANCEL still fall through the switch, update the last point and refresh. I am deliberately not merging the ACTION_DOWN point and the ACTION_MOVE line into one draw. A zero-length line and a point do not render the same way under every paint setup, and changing what gets cleared is not part of this tidy-up.

Undo keeps its semantics. With a stroke done, `undoCopy` holds the pre-stroke copy. Pressing undo hands it to `setSource`, which makes it the cut-out and wraps it in a fresh canvas. It then clears `undoCopy` and refreshes. A second press finds `undoCopy` null and does nothing, as before. A new stroke after undo snapshots the restored bitmap, so only one level of undo exists, unchanged.

Nothing outside the activity sees a difference. The home screen and the frame list start this activity with an intent and the same extras. The fields they could conceivably touch keep their names and visibility. `saveImage` still composes, writes the PNG, hands the bitmap to `FenreTecActivity.stickerSnapshot`, sets RESULT_OK and opens the final screen. The new methods are package-private like the class's fields and its other helper methods, and no new imports are needed, because `MotionEvent`, `Matrix` and `Canvas` are already imported.

For tests, I would pin down a few things. After a down-move-up sequence at a known image matrix and brush progress, the cleared pixels of `source` match what the inline listener produced. After undo, a further stroke changes `source`, which is the bitmap `compose()` reads. That second check is exactly what would catch a stale `eraseCanvas`. A third check is that a failed decode still finishes the activity without touching the listener setup.

The paint configuration stays in `onCreate`, right where the CLEAR xfermode, stroke style, round cap and round join are set today. It runs once, and moving it into `setSource` would reapply identical settings on every undo for no benefit.

@@ -74,14 +74,13 @@
         }
         try {
             InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            source = BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true);
+            setSource(BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true));
             in.close();
         } catch (Exception e) {
             Toast.makeText(this, "Image not found !", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        eraseCanvas = new Canvas(source);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -89,25 +88,7 @@
         imgEraser.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The view shows the picture scaled to fit, so the touch and the brush size (screen
-                // pixels from the seek bar) are mapped back into the picture's own pixels.
-                float[] point = {event.getX(), event.getY()};
-                Matrix inverse = new Matrix();
-                imgEraser.getImageMatrix().invert(inverse);
-                inverse.mapPoints(point);
-                erasePaint.setStrokeWidth(inverse.mapRadius(seekBrush.getProgress() + 5));
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        undoCopy = source.copy(Bitmap.Config.ARGB_8888, true);
-                        eraseCanvas.drawPoint(point[0], point[1], erasePaint);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
-                        break;
-                }
-                lastX = point[0];
-                lastY = point[1];
-                imgEraser.setImageBitmap(compose());
+                erase(event);
                 return true;
             }
         });
@@ -115,10 +96,9 @@
             @Override
             public void onClick(View v) {
                 if (undoCopy != null) {
-                    source = undoCopy;
-                    eraseCanvas = new Canvas(source);
+                    setSource(undoCopy);
                     undoCopy = null;
-                    imgEraser.setImageBitmap(compose());
+                    refresh();
                 }
             }
         });
@@ -128,6 +108,17 @@
                 saveImage();
             }
         });
+        refresh();
+    }
+
+    /** Makes the given bitmap the cut-out and the target of every following stroke. */
+    void setSource(Bitmap bitmap) {
+        source = bitmap;
+        eraseCanvas = new Canvas(source);
+    }
+
+    /** Shows the picture as it would be saved now. */
+    void refresh() {
         imgEraser.setImageBitmap(compose());
     }
 
@@ -151,6 +142,31 @@
         }
         canvas.drawBitmap(source, 0, 0, null);
         return result;
+    }
+
+    /**
+     * Clears the cut-out along the touch; a new stroke first keeps a copy for undo. The view shows
+     * the picture scaled to fit, so the touch and the brush size (screen pixels from the seek bar)
+     * are mapped back into the picture's own pixels.
+     */
+    void erase(MotionEvent event) {
+        float[] point = {event.getX(), event.getY()};
+        Matrix inverse = new Matrix();
+        imgEraser.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        erasePaint.setStrokeWidth(inverse.mapRadius(seekBrush.getProgress() + 5));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                undoCopy = source.copy(Bitmap.Config.ARGB_8888, true);
+                eraseCanvas.drawPoint(point[0], point[1], erasePaint);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+                break;
+        }
+        lastX = point[0];
+        lastY = point[1];
+        refresh();
     }
 
     /**
